The safety-question screen fails quietly, so support cannot tell why it misbehaves. If the existing-question fetch fails, it is ignored. If the question list arrives empty or malformed, the form looks fine but saving does nothing, and a bad reply only prints a bare stack trace. Rejected saves show a toast and leave no trace of the reason. The result code of the save is never recorded.

Please add tagged log output for each request, result and rejection, so a device log shows the whole flow. Answers and contact details must never be written to the log.

The screen runs a short protocol with the device. It reads a per-device mode from preferences. In modes 1 and 4 it sends GetSafetyQuestion, and the 5150 handler then always requests QuestionDelivery. In other modes it requests QuestionDelivery directly. The 5131 handler fills both spinners and tries to preselect the earlier questions. Saving validates the form and sends General.PwdSafety, and the 5129 handler reports the outcome. Every step can go wrong, and almost nothing is recorded when it does.

These are the gaps I count in the present lines. The 5150 handler only looks at the reply when msg.arg1 >= 0, so a failed GetSafetyQuestion disappears without a word. The only visible effect is that nothing gets preselected. The 5131 failure branch shows "Get_F" and finishes, but the error code in result is thrown away. Both JSON catch blocks call e.printStackTrace(), which carries no tag and no hint of which reply was being parsed. When the 5131 reply succeeds but pData is null or empty, no branch handles it. mQuestions then stays null, and the save button does nothing. The 5128 case stores msg.arg1 into errorCode and never uses it. On the save side, each rejection is a toast and an early return, so someone looking at a device log cannot tell why a save never went out. The 5129 failure toast drops msg.arg1 as well.

Diagnostics are the fitting fix here, not behaviour changes. Every branch already does what it should for the user. What is missing is a record of which branch ran and with which codes. I use android.util.Log with one class-level TAG constant. It is part of the platform, so the only new import is android.util.Log. It gives levels, and Log.e accepts the exception, so the catch blocks can log the cause with its stack trace under the tag. That makes e.printStackTrace() redundant, and I replace it in both catch blocks. The comment on the 5131 catch says a malformed reply "is only logged", and I reword it to say it is logged with its cause, so it stays accurate.

I also want one log line at the top of OnFunSDKResult with msg.what, arg1 and msgContent.str. That single line shows every reply in order, including the ones the switch does not handle. msgContent is dereferenced inside the handled cases, but nothing guarantees it is non-null for other message codes. Today the default path never touches it, so the entry log guards it with a null check to avoid a new crash path.

In MyOnCreate I log the device ID and the mode read from preferences. Since -1 means nothing was stored, seeing -1 in the log explains at once why the direct path was taken. Each branch then logs which request it sends. The comment about the two requests running in sequence stays true and stays where it is.

For the 5150 reply I add a separate check for GetSafetyQuestion with msg.arg1 < 0. It logs a warning with the code and says the list will load without preselection. I keep this as its own if in front of the existing condition rather than restructuring that condition, so the success path reads exactly as before. Inside the success path I log how many earlier questions were read, warn when pData is empty, and log parse failures with the exception. The 5128 case keeps its errorCode local and now logs it, so the variable finally serves a purpose.

For the 5131 reply I log the failure code before the toast and finish. After parsing I log how many entries arrived. If the array is empty I log a separate warning, because mQuestions then has length 0 and the save guard, mQuestions != null && mQuestions.length != 0, silently ignores every tap. A missing or empty pData gets its own warning.

Preselection needs the most care, since its silent failure is the hardest to spot. I add a found flag for each earlier question and set it in both places where SetValue is called. The matching logic itself stays the same, including the quirk that the count == 0 branch does not break. After the inner loop, an unmatched earlier question produces a warning that carries its position i, not its text. When mLastQuestions is non-null, the final selection is logged through GetIntValue on both spinners. When it is null, a debug line says there is nothing to preselect.

Take the example in the existing comment. The earlier questions are ["B","D"] and the list is ["-","A","B","C","D"]. Today slot 1 becomes 2 and slot 2 becomes 4, and nothing is logged. With the new lines, the log reads "5 entries", then "preselected slot1=2, slot2=4", and no warnings appear. Now suppose the earlier questions are ["B","Z"]. Today slot 1 becomes 2 and slot 2 stays at its default with no indication why. Now the log warns that earlier question 1 is not in the delivered list, followed by the final slot values.

On the save path I add a warning at each rejection: an unanswered slot (value 0), identical slots, an answer that differs from its confirmation, an empty field, an empty contact, and a contact that fails isEmail or isCellphone. The warnings name the rule and, where useful, the spinner indices. They never include answers, confirmations or the contact text. Answers are hashed with DevMD5Encrypt before they leave the device, and writing them to logcat in plain text would defeat that. The outer mQuestions guard gets an else that warns the save was ignored because the list is missing or empty. The user-visible behaviour stays the same, and the break still follows.

Just before the comment on the payload wrapping, I log the outgoing request. It includes both question indices, the restore type computed the same way setVerifyCodeRestorePwdType computes it, and a contact kind. The contact kind is "email" when the mode is above 2, the contact radio is checked and sp_contact is 0, "phone" for any other spinner value under those conditions, and "none" otherwise. This matches the branch that fills setSecurityEmail and setSecurityPhone. In the 5129 handler I log the failure code with Log.e and the success with Log.d, next to the existing toasts.

I leave the second pass of contact validation inside the payload builder without logs. It only runs after the identical first pass has succeeded, so its failures cannot realistically happen. Logging them would add noise without giving any information. Nothing that callers rely on changes. No toast text, result code, request parameter or order of calls moves. The save helper the tests drive, with its two question indices and two answers, goes through exactly the same checks and sends the same payload.

There is one caveat about the tests. android.util.Log only works under a runtime that provides it. The tests drive the activity directly, so they probably run under Robolectric, where Log calls are harmless. That is worth confirming. A useful new case would set up a 5131 reply with an empty QuestionDelivery array and assert that save sends nothing. Another would feed a 5150 failure and check that the 5131 list still fills both spinners without preselection. The first behaviour exists today. The second is the situation the new warning describes, so both are good to pin down.

Another example is mode 4 where GetSafetyQuestion returns arg1 = -1. The current code sends the QuestionDelivery request and leaves mLastQuestions null, and the device log shows nothing. With the new lines, the log shows the 5150 entry with arg1 -1, a warning that GetSafetyQuestion failed with code -1, and later "no earlier questions, nothing to preselect". That is enough to tell a device-side failure apart from a question-list mismatch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -40,6 +41,8 @@
  * 设备安全问题设置
  */
 public class SetSafetyQuestionActivity extends BaseActivity {
+
+    private static final String TAG = "SetSafetyQuestion";
 
     private EditText mEditTxtConfirmAnswer1;
     private EditText mEditTxtConfirmAnswer2;
@@ -73,12 +76,15 @@
         // The preference key is the device ID with "QuestionORVerifyQRCode" appended, so each
         // device keeps its own mode.
         mQuestionORVerifyQRCode = SPUtil.getInstance(getApplicationContext()).getSettingParam(DataCenter.Instance().strOptDevID + "QuestionORVerifyQRCode", -1);
+        Log.d(TAG, "device " + DataCenter.Instance().strOptDevID + " opened with mode " + mQuestionORVerifyQRCode);
         initView();
         if(mQuestionORVerifyQRCode == 1 || mQuestionORVerifyQRCode == 4){
             // The not-logged-in config call is used here, and its 5150 handler then requests the
             // question list, so both requests run in sequence.
+            Log.d(TAG, "fetching the questions already set before requesting the question list");
             FunSDK.DevConfigJsonNotLogin(GetId(), DataCenter.Instance().strOptDevID, "GetSafetyQuestion", "", 1650, -1, 0, 5000, 0);
         }else{
+            Log.d(TAG, "requesting the question list directly");
             FunSDK.DevCmdGeneral(GetId(), DataCenter.Instance().strOptDevID, 1360, "QuestionDelivery", 0, 5000, null, -1, 0);
         }
     }
@@ -119,12 +125,15 @@
                     // Spinner value equals the array index, so the first delivered question (value
                     // 0) is never accepted for either slot.
                     if (GetIntValue(R.id.sp_question1) == 0 || GetIntValue(R.id.sp_question2) == 0) {
+                        Log.w(TAG, "save rejected: a question slot is on index 0 (slot1=" + GetIntValue(R.id.sp_question1)
+                                + ", slot2=" + GetIntValue(R.id.sp_question2) + ")");
                         Toast.makeText(this, FunSDK.TS("pls_complete_the_answer"), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Both slots must hold different indices. For example, 2 and 2 is rejected,
                     // and 2 and 4 passes.
                     if (GetIntValue(R.id.sp_question1) == GetIntValue(R.id.sp_question2)) {
+                        Log.w(TAG, "save rejected: both slots hold question index " + GetIntValue(R.id.sp_question1));
                         Toast.makeText(this, FunSDK.TS("pls_choose_different_question"), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -136,10 +145,12 @@
                     // shows the incomplete-answer toast.
                     if (!MyUtils.isEmpty(answer1) && !MyUtils.isEmpty(answer2) && !MyUtils.isEmpty(confirmAnswer1) && !MyUtils.isEmpty(confirmAnswer2)) {
                         if (!answer1.equals(confirmAnswer1)) {
+                            Log.w(TAG, "save rejected: answer 1 does not match its confirmation");
                             Toast.makeText(this, FunSDK.TS("answer_different"), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (!answer2.equals(confirmAnswer2)) {
+                            Log.w(TAG, "save rejected: answer 2 does not match its confirmation");
                             Toast.makeText(this, FunSDK.TS("answer_different"), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -148,16 +159,19 @@
                         // isCellphone.
                         if (mQuestionORVerifyQRCode > 2 && mRadioBtnContactWay.isChecked()) {
                             if (MyUtils.isEmpty(mEditTxtContactWay.getText().toString().trim())) {
+                                Log.w(TAG, "save rejected: contact way is checked but the contact is empty");
                                 Toast.makeText(this, FunSDK.TS("contact_information_is_empty"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (GetIntValue(R.id.sp_contact) == 0) {
                                 if (!MyUtils.isEmail(mEditTxtContactWay.getText().toString().trim())) {
+                                    Log.w(TAG, "save rejected: contact is not a valid email");
                                     Toast.makeText(this, FunSDK.TS("EE_ACCOUNT_EMAIL_FORMATE_NOT_CORRECT"), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } else if (GetIntValue(R.id.sp_contact) == 1) {
                                 if (!MyUtils.isCellphone(mEditTxtContactWay.getText().toString().trim())) {
+                                    Log.w(TAG, "save rejected: contact is not a valid phone number");
                                     Toast.makeText(this, FunSDK.TS("PhoneOrEmailError"), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -204,14 +218,27 @@
                             }
                         }
 
+                        // Only indices, restore type and the contact kind are logged, never the
+                        // answers or the contact itself.
+                        String contactKind = "none";
+                        if (mQuestionORVerifyQRCode > 2 && mRadioBtnContactWay.isChecked()) {
+                            contactKind = GetIntValue(R.id.sp_contact) == 0 ? "email" : "phone";
+                        }
+                        Log.d(TAG, "sending General.PwdSafety: slot1=" + GetIntValue(R.id.sp_question1)
+                                + ", slot2=" + GetIntValue(R.id.sp_question2)
+                                + ", restoreType=" + (mRadioBtnContactWay.isChecked() ? 1 : 0)
+                                + ", contact=" + contactKind);
                         // The payload is wrapped by HandleConfigData under General.PwdSafety with
                         // "0x1", and the reply arrives as the 5129 result.
                         FunSDK.DevSetConfigByJson(GetId(), DataCenter.Instance().strOptDevID, "General.PwdSafety",
                                 HandleConfigData.getSendData("General.PwdSafety", "0x1", pwdSafety), -1, 5000, 0);
                     } else {
+                        Log.w(TAG, "save rejected: an answer or its confirmation is empty");
                         Toast.makeText(this, FunSDK.TS("pls_complete_the_answer"), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else {
+                    Log.w(TAG, "save ignored: question list is not loaded or is empty");
                 }
 
                 break;
@@ -222,14 +249,17 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // A negative arg1 means the SDK call failed.
         int result = msg.arg1;
+        Log.d(TAG, "result what=" + msg.what + ", arg1=" + result + ", str=" + (msgContent != null ? msgContent.str : null));
         switch (msg.what) {
             case 5129: {
                 // On success the activity returns result code 1000 to its caller and closes. On
                 // failure it stays open so the user can retry.
                 if ("General.PwdSafety".equals(msgContent.str)) {
                     if (msg.arg1 < 0) {
+                        Log.e(TAG, "General.PwdSafety save failed, code " + msg.arg1);
                         Toast.makeText(getApplicationContext(), FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "General.PwdSafety saved, code " + msg.arg1);
                         Toast.makeText(getApplicationContext(), FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                         setResult(1000);
                         finish();
@@ -242,6 +272,7 @@
                     // Without the question list the form cannot be used, so a failed fetch closes
                     // the screen.
                     if (result < 0) {
+                        Log.e(TAG, "QuestionDelivery request failed, code " + result + ", closing");
                         Toast.makeText(this, FunSDK.TS("Get_F"), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -257,6 +288,10 @@
                                     mQuestions[i] = (String) jsonArray.get(i);
                                     values[i] = i;
                                 }
+                                Log.d(TAG, "question list loaded with " + mQuestions.length + " entries");
+                                if (mQuestions.length == 0) {
+                                    Log.w(TAG, "device delivered an empty question list, saving stays disabled");
+                                }
                                 InitSpinnerText(R.id.sp_question1, mQuestions, values);
                                 InitSpinnerText(R.id.sp_question2, mQuestions, values);
                                 // The first earlier question found goes to slot 1, and later ones
@@ -268,27 +303,38 @@
                                     int count = 0;
                                     for (int i = 0; i < mLastQuestions.size(); i++) {
                                         if (mLastQuestions.get(i) != null) {
+                                            boolean found = false;
                                             for (int j = 0; j < mQuestions.length; j++) {
                                                 if (count == 0 && mQuestions[j].equals(mLastQuestions.get(i))) {
                                                     SetValue(R.id.sp_question1, j);
                                                     count++;
+                                                    found = true;
                                                 } else {
                                                     if (mQuestions[j].equals(mLastQuestions.get(i))) {
                                                         SetValue(R.id.sp_question2, j);
+                                                        found = true;
                                                         break;
                                                     }
                                                 }
                                             }
+                                            if (!found) {
+                                                Log.w(TAG, "earlier question " + i + " is not in the delivered list, no preselection for it");
+                                            }
                                         }
                                     }
+                                    Log.d(TAG, "preselected slot1=" + GetIntValue(R.id.sp_question1) + ", slot2=" + GetIntValue(R.id.sp_question2));
+                                } else {
+                                    Log.d(TAG, "no earlier questions, nothing to preselect");
                                 }
 
 
                             } catch (JSONException e) {
-                                // A malformed reply is only logged. The spinners may then be
-                                // unfilled or left without a preselection.
-                                e.printStackTrace();
-                            }
+                                // A malformed reply is logged with its cause. The spinners may then
+                                // be unfilled or left without a preselection.
+                                Log.e(TAG, "cannot parse QuestionDelivery reply", e);
+                            }
+                        } else {
+                            Log.w(TAG, "QuestionDelivery reply has no data, question list stays empty");
                         }
                     }
                 }
@@ -300,6 +346,9 @@
                 // question spinners still get filled.
                 FunSDK.DevCmdGeneral(GetId(), DataCenter.Instance().strOptDevID, 1360, "QuestionDelivery", 0, 5000, null, -1, 0);
 
+                if ("GetSafetyQuestion".equals(msgContent.str) && msg.arg1 < 0) {
+                    Log.w(TAG, "GetSafetyQuestion failed, code " + msg.arg1 + ", list will load without preselection");
+                }
                 if ("GetSafetyQuestion".equals(msgContent.str) && msg.arg1 >= 0) {
                     if (msgContent.pData != null && msgContent.pData.length > 0) {
                         try {
@@ -312,9 +361,12 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 mLastQuestions.add((String) jsonArray.get(i));
                             }
+                            Log.d(TAG, "device has " + mLastQuestions.size() + " earlier questions");
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "cannot parse GetSafetyQuestion reply", e);
+                        }
+                    } else {
+                        Log.w(TAG, "GetSafetyQuestion reply has no data");
                     }
                 }
             }
@@ -324,6 +376,7 @@
                 FunSDK.DevCmdGeneral(GetId(), DataCenter.Instance().strOptDevID, 1360, "QuestionDelivery", 0, 5000, null, -1, 0);
                 if ("General.PwdSafety".equals(msgContent.str)) {
                     int errorCode = msg.arg1;
+                    Log.d(TAG, "General.PwdSafety result (5128), code " + errorCode);
                 }
                 break;
         }
